When the host callback handoff in initSdk does not work, the only result is the value false. A null config, a config that cannot be parsed, a config that yields no callback, a host class that is not in the app and a host method that throws all look the same to the rest of the program. Kotlin and Java callers should be able to read how the latest handoff ended, with those cases kept apart, so that they can tell a bad config from a host problem. What initSdk passes to DPSdk.init and what it logs must stay as it is.

The handoff is the one step of initSdk that depends on the outside world twice: on the config string and on the host app. The present code wraps the whole step in runCatching and keeps a single Boolean, hostCallbackReady. It is true after callHostInit returns, false when callback is null, and false again in getOrElse for any Throwable at all.

That Boolean is sufficient for the decision it feeds, because DPSdk.init only needs to know which of two second arguments to use. It is a poor answer to the question of why the handoff did not happen. The Throwable is printed with printStackTrace and then dropped, and hostCallbackReady is a local variable, so no other class can read even the true or false.

The difference matters to callers. The news screens call initSdk with strings they obtain elsewhere, one named appId and one from getNewsId(), so a string that does not convert is probably a realistic input. A caller that supplied such a string can correct it, whereas a caller running in an app without the host class can do nothing about that. Today both situations end in the same false.

I therefore want a small closed set of outcomes, which in Kotlin is an enum. HostHandoff gets NOT_ATTEMPTED for the time before any handoff has finished, and NO_CONFIG, INVALID_CONFIG and NO_CALLBACK for the config side. BRIDGE_MISSING, BRIDGE_INCOMPATIBLE and BRIDGE_FAILED cover the host side, and DELIVERED is the only success. I nest it in DpSdkLauncher because it describes nothing but this launcher's work.

I considered exposing the caught Throwable instead. That would cover the exceptions, but a null or empty config and a null callback throw nothing, so two of the cases would still be indistinguishable. Every caller would also have to know which reflection exception means what, and that knowledge belongs next to callHostInit. The stack trace is still printed for anyone who needs the details.

Returning the outcome from initSdk is the other obvious route. However, initSdk is a @JvmStatic function that returns nothing today, and changing its return type changes its JVM signature for Java code that is already compiled. It would also serve only the direct caller. A hostHandoff property with a private setter leaves the signature alone, and @JvmStatic gives Java callers a static getter. I mark it @Volatile because the thread that reads it need not be the one that runs initSdk.

Inside runCatching, the exception type alone does not say which half failed, since an IllegalArgumentException could come from parsing just as well as from reflection. So I keep a local flag, conversionDone, which becomes true once the callback expression has been evaluated. If an exception arrives while the flag is still false, the outcome is INVALID_CONFIG. Otherwise bridgeFailureOf looks at the exception.

In bridgeFailureOf, a ClassNotFoundException means the host class is absent. A NoSuchMethodException means the class is there without a matching method. IllegalArgumentException belongs with the latter: callHostInit passes bridgeClass as the receiver, and the comment there already says that this works only for a static method. For an instance method, invoke rejects that receiver with IllegalArgumentException. Everything else becomes BRIDGE_FAILED.

One case looks risky but is not. If the host method itself throws a ClassNotFoundException, it does not reach bridgeFailureOf in that form, because Method.invoke wraps it in an InvocationTargetException. It therefore falls into the else branch and is reported as BRIDGE_FAILED, which is right, because the host class was found and its method ran.

Take an empty configJson. Under the present lines callback is null, the info message in the else branch is logged and hostCallbackReady is false. Under the new lines the same message is logged, the outcome is NO_CONFIG, and hostCallbackReady, now computed as handoff == HostHandoff.DELIVERED, is again false. Now take a config that converts to a callback in an app without the host class. The present code catches the ClassNotFoundException, prints it and gives false. The new code prints it, records BRIDGE_MISSING and also gives false.

Since DELIVERED is reached exactly where the block yields true today, the if that chooses between the two DPSdk.init calls takes the same branch as before for every input. runCatching still catches every Throwable, so no new exception escapes from initSdk. callHostInit keeps its behaviour too, and its lookup and invoke failures still propagate to anyone who calls it directly. A direct call does not touch hostHandoff, which describes initSdk only.

The moment of publication needs some care. I assign hostHandoff before DPSdk.init is called, because SdkInitializer posts to initState when it has a result, and an observer of that value is a likely reader of the outcome. If the assignment came after DPSdk.init, a result delivered during the call would be seen next to a stale outcome. When the retryCount check stops the call early, no handoff takes place, so hostHandoff keeps its earlier value, and the comment at that check should say so.

One boundary remains to be checked. I do not know whether JsonUtils.parse throws on malformed text or returns something empty that ApiUtils.toCallback turns into null. In the first case the outcome is INVALID_CONFIG, in the second NO_CALLBACK. Both point at the config, so a caller is not misled, but the description of NO_CALLBACK should promise only that reading the config raised no exception.

Tests should pin down that hostHandoff starts as NOT_ATTEMPTED, that null and "" both give NO_CONFIG, and that an exception during conversion gives INVALID_CONFIG. On the host side they should cover an absent class, a class without the method, an instance method in place of a static one, a method that throws and a method that returns. They should also check that only the last of these takes the hostCallbackReady branch, and that a call made with retryCount at 3 leaves hostHandoff untouched.

@@ -5,7 +5,8 @@
  * HostInitCallback and pass it on by reflection. Whether that handoff succeeded decides which of
  * two values DPSdk.init receives, and the result is logged with the value held in
  * HostCallbackHolder. retryCount and initState are exposed as fields for Java callers, and nothing
- * in this object changes the counter.
+ * in this object changes the counter. hostHandoff tells how the latest handoff ended, so that
+ * callers can tell a config problem from a problem on the host side.
  */
 package ad.sdk.init
 
@@ -25,6 +26,33 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object DpSdkLauncher {
+    /** How the attempt to hand the host callback to the host app ended. */
+    enum class HostHandoff {
+        /** No initSdk call has finished a handoff yet. */
+        NOT_ATTEMPTED,
+
+        /** The config was null or empty, so there was nothing to convert. */
+        NO_CONFIG,
+
+        /** Parsing the config or converting it to a HostInitCallback threw. */
+        INVALID_CONFIG,
+
+        /** The config was read without an exception but yielded no HostInitCallback. */
+        NO_CALLBACK,
+
+        /** The host class does not exist in this app. */
+        BRIDGE_MISSING,
+
+        /** The host class exists but has no matching static method for a HostInitCallback. */
+        BRIDGE_INCOMPATIBLE,
+
+        /** The lookup or the call failed in another way, for example the host method threw. */
+        BRIDGE_FAILED,
+
+        /** The host method took the callback and returned. */
+        DELIVERED,
+    }
+
     @JvmField
     val initState = ObservableValue<Boolean>()
 
@@ -34,6 +62,15 @@
     /** The launcher itself, as its Java callers name it. */
     @JvmField
     val NONE: DpSdkLauncher = this
+
+    /**
+     * The outcome of the latest handoff made by initSdk. Each call that gets past the retry check
+     * replaces it; calling callHostInit directly does not.
+     */
+    @JvmStatic
+    @Volatile
+    var hostHandoff: HostHandoff = HostHandoff.NOT_ATTEMPTED
+        private set
 
     init {
         ArrayStringDecoder.decode(byteArrayOf(), 92)
@@ -52,7 +89,7 @@
     @JvmStatic
     fun initSdk(context: Context, configJson: String?) {
         // With three or more recorded attempts, this logs the count and returns before DPSdk is
-        // touched.
+        // touched. No handoff takes place then, so hostHandoff keeps its earlier value.
         if (retryCount.get() >= 3) {
             DefaultLogger.instance.error(
                 ArrayStringDecoder.decode(byteArrayOf(), 220),
@@ -73,9 +110,12 @@
             .initListener(SdkInitializer.INSTANCE)
             .build()
 
-        // Any exception from parsing the JSON or from the reflective call is printed and counted
-        // as false, so DPSdk.init still runs on the fallback branch.
-        val hostCallbackReady = runCatching {
+        // Any exception from parsing the JSON or from the reflective call is printed and mapped to
+        // an outcome other than DELIVERED, so DPSdk.init still runs on the fallback branch.
+        // conversionDone tells which of the two steps an exception came from, because its type
+        // alone does not.
+        var conversionDone = false
+        val handoff = runCatching {
             val callback = if (configJson.isNullOrEmpty()) {
                 DefaultLogger.instance.info(
                     StringDecryptorUtil.decrypt(byteArrayOf(), 191),
@@ -85,21 +125,27 @@
             } else {
                 ApiUtils.toCallback(JsonUtils.parse(configJson))
             }
+            conversionDone = true
 
             if (callback != null) {
                 callHostInit(callback)
-                true
+                HostHandoff.DELIVERED
             } else {
                 DefaultLogger.instance.info(
                     ArrayStringDecoder.decode(byteArrayOf(), 112),
                     StringDecryptorUtil.decrypt(byteArrayOf(), 117),
                 )
-                false
+                if (configJson.isNullOrEmpty()) HostHandoff.NO_CONFIG else HostHandoff.NO_CALLBACK
             }
         }.getOrElse { throwable ->
             throwable.printStackTrace()
-            false
+            if (conversionDone) bridgeFailureOf(throwable) else HostHandoff.INVALID_CONFIG
         }
+
+        // Published before DPSdk.init, so that a listener called during init already reads the
+        // outcome that belongs to this call.
+        hostHandoff = handoff
+        val hostCallbackReady = handoff == HostHandoff.DELIVERED
 
         // Only the second argument differs between the branches; both use the same config.
         if (hostCallbackReady) {
@@ -120,6 +166,19 @@
         )
     }
 
+    /**
+     * Names the outcome for a failure of callHostInit. An exception thrown by the host method
+     * itself arrives wrapped in an InvocationTargetException, so it is never mistaken for a failed
+     * lookup.
+     */
+    private fun bridgeFailureOf(throwable: Throwable): HostHandoff = when (throwable) {
+        is ClassNotFoundException -> HostHandoff.BRIDGE_MISSING
+        // invoke throws IllegalArgumentException if the method is not static, because the class
+        // object passed as the receiver is not an instance of the host class.
+        is NoSuchMethodException, is IllegalArgumentException -> HostHandoff.BRIDGE_INCOMPATIBLE
+        else -> HostHandoff.BRIDGE_FAILED
+    }
+
     /** Hands the callback to a host class's static method, looked up by reflection. */
     @JvmStatic
     fun callHostInit(callbackValue: HostInitCallback) {
@@ -130,7 +189,7 @@
         )
         // Lets a non-public method be invoked. Passing the class as the receiver works only
         // because the invoked method is static. Lookup and invoke failures propagate to the
-        // caller.
+        // caller; initSdk maps them to an outcome with bridgeFailureOf.
         method.isAccessible = true
         method.invoke(bridgeClass, callbackValue)
     }
